The event tests leave two promises unchecked. Nothing shows that a disabled reporter holds its events back while the server can be reached, since the only scenario takes the server down. And the final check of the resend is satisfied as soon as each event appears in the server's log, so an event delivered twice passes unnoticed and would inflate the statistics. The tests should prove that an event reported while disabled stays queued and unsent until the reporter is enabled, and that every kept event reaches the server in one request only, even after a further pass.

The opening comment describes one scenario: sending fails, events are queued, and they go out later, with the server taken down and brought back mid-test. The existing test also relies on something it never proves. Its own comment says that the reporter is disabled, so no upload pass runs until enable is called. With the server down, a reporter that ignored its disabled state would leave the same rows behind, because its sends would fail anyway. So the disabled state is assumed there and not tested.

The second gap is in the last wait. It reads the log text for /log/events and asks whether it contains the id 020107 and the pair 80/12, and whether the queue is empty. Containment cannot tell one delivery from two. If the reporter posts the kept rows and a later pass posts them again, the text merely holds the same fields twice and the condition is still true.

For the first gap I want a separate test with the server up throughout. It disables the reporter, reports 80/15, waits for one row, lets the looper settle, and then requires that the row is still there and that no request carries the event. Only the disabled state can explain that result. Then it enables the reporter and waits for one request with the event and an empty queue. I could append this to the existing test, but that one is about failed sends, and a failure in a mixed test would say less about which promise broke.

For the second gap I need a count, and the natural place is next to logged on the server rule. A loggedCount method takes a path and a piece of text and returns how many logged requests contain it. It builds on logged, so the choice of entries by path stays in one place. Since logged puts a newline after every entry, splitting on newlines gives one request per piece. When nothing is logged, the split yields a single empty string, which contains none of the fields, so the count is 0.

Take a log where the event with id 020107 arrives in two requests and 80/12 in one. Today both contains calls return true and, with the queue empty, the test passes. With the count, the first event gives 2 where 1 is expected, and the test fails. If both events travel together in one request, each count is 1, which is right: the count is of requests per event and does not demand a request for each. It would miss an event repeated inside one request body, which I accept, because a repeated pass is the likelier fault.

In the failed-send test I keep the existing wait exactly as it is and continue after it. Once the queue is empty, I enable the reporter again, settle, and only then compare the counts. Checking straight after the wait would miss a later pass that repeats something it should have forgotten. In the new test the order matters too: I wait for the row before settling, because the write to the provider probably happens in the background, and an early look could find an empty table.

The reporter comes from getInstance, so it is probably shared between tests in the same run and may still be enabled from an earlier one. That is why the new test disables it first. I use the value 15 there so that its event cannot be mistaken for the 80/12 one. What still has to be checked by running is that the reporter really delivers once; if a count comes out as 2, that is a fault worth finding and no reason to loosen the check.

The server rule is also used by the broadcast, push and background service tests, which create it with no arguments. An additional method leaves them compiling and behaving as they do. The opening comment needs to mention the disabled case, and to say that one test, not the only test, stops and restarts the server.

@@ -1,7 +1,8 @@
 /*
- * Tests that EventReporter queues events in ReportContentProvider when sending fails, and sends
- * them later. A JUnit rule starts an in-process NewsServer before each test and stops it after.
- * The test also calls the rule's after and before directly to take the server down and bring it
+ * Tests that EventReporter queues events in ReportContentProvider when sending fails or while it
+ * is disabled, and sends each of them once later. A JUnit rule starts an in-process NewsServer
+ * before each test and stops it after.
+ * One test also calls the rule's after and before directly to take the server down and bring it
  * back mid-test. logged reads the server's stored request log through TestSupport, and queued
  * counts the rows in the provider's table.
  */
@@ -76,6 +77,18 @@
             }
             return text.toString();
         }
+
+        /** How many of the requests logged for the given path contain the given text. */
+        public int loggedCount(String path, String text) throws Exception {
+            int count = 0;
+            // logged ends each request with a newline.
+            for (String request : logged(path).split("\n")) {
+                if (request.contains(text)) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     /** The events waiting in the queue. */
@@ -96,6 +109,31 @@
             shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
+    }
+
+    @Test
+    public void disabledReporterHoldsEventsUntilEnabled() throws Exception {
+        final EventReporter reporter = EventReporter.getInstance(context);
+        // The server is up, so only the disabled state can hold the event back.
+        reporter.disable();
+        reporter.report("020301", "80", "15");
+        waitFor("the event queued", new TestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return queued(context) == 1;
+            }
+        });
+        settle();
+        assertEquals(1, queued(context));
+        assertEquals(0, served.loggedCount("/log/events", "\"80\":\"15\""));
+
+        reporter.enable();
+        waitFor("the held event at the server, the queue empty", new TestSupport.Condition() {
+            @Override
+            public boolean holds() throws Exception {
+                return served.loggedCount("/log/events", "\"80\":\"15\"") == 1 && queued(context) == 0;
+            }
+        });
     }
 
     @Test
@@ -135,5 +173,11 @@
                 return events.contains("\"id\":\"020107\"") && events.contains("\"80\":\"12\"") && queued(context) == 0;
             }
         });
+
+        // A further pass finds nothing to send: each event has reached the server in one request.
+        reporter.enable();
+        settle();
+        assertEquals(1, served.loggedCount("/log/events", "\"id\":\"020107\""));
+        assertEquals(1, served.loggedCount("/log/events", "\"80\":\"12\""));
     }
 }
